An itinerary leg carries departure and arrival dates and origin and destination ports, but it cannot answer any schedule question about itself. Today code that needs a leg's transit time, the earliest onward departure after a layover, or whether one leg can follow another has to repeat the date arithmetic and port comparison. The only relation between two legs is the vessel/voyage/direction duplicate check. Legs should be able to report their own transit time and whether their schedule is sane. They should also say whether another leg, or a whole ordered list of legs, chains on correctly: same port, departure no earlier than arrival plus a layover.

The class is a plain value holder. It has getters and setters for vessel, voyage, direction, the two port codes, the two dates, a trade code and a barge flag, plus clone, isDuplicate and toString. The only logic that relates two legs is isDuplicate. It ignores ports and dates completely and matches on vessel, direction and voyage. Nothing on the leg can say how long the leg takes, or whether a given leg can follow it.

That work happens elsewhere. The itinerary builder computes a layover date as the arrival time plus 86400000L times a layover count, and it separately compares one leg's origin with another leg's destination. The same arithmetic is probably needed wherever legs are chained. The leg owns the dates and the ports, so it is the natural place to state these rules once.

I want four capabilities on the leg. First, whether it has a schedule at all and whether that schedule is ordered. Second, its transit time, in milliseconds and in whole days. Third, the earliest onward departure after a layover. Fourth, whether a given next leg connects to it. On top of those I want a static check that walks an ordered list of legs and says whether each one connects to the one after it. That last one needs java.util.List, so the imports grow by one line.

The day length becomes a public constant, MILLIS_PER_DAY, with the same value 86400000L the builder already uses. Callers can then share it instead of repeating the literal. I keep days as fixed 24-hour spans rather than switching to Calendar arithmetic. Calendar would treat a daylight saving change differently from the builder's formula, and the two computations would then disagree by an hour on those days. The constant's comment says this plainly.

hasSchedule is true only when both dates are non-null. isScheduleValid adds that arrival is not before departure. I compare getTime() values rather than calling Date.before. The DAO layers fill these fields from result sets with getTimestamp, so the stored objects are probably java.sql.Timestamp. Comparing millisecond values avoids depending on how Timestamp overrides the comparison methods. An arrival at the same instant as departure counts as valid. That is the boundary of the >= comparison, and I document it.

getTransitMillis returns the difference when the schedule is valid and -1 otherwise. I use a sentinel rather than throwing because the rest of the class never throws for missing fields. isDuplicate returns false for a null vessel or direction, and toString prints "null". A caller that sums transit times has to check for the -1, and the comment says so. getTransitDays builds on that and rounds up, so any part of a day counts as a day.

Take a leg departing 1 March at 08:00 and arriving 2 March at 10:00. That is 26 hours, 93,600,000 ms. Adding MILLIS_PER_DAY - 1 and dividing by MILLIS_PER_DAY gives 2. A leg of exactly 48 hours, 172,800,000 ms, also gives 2, not 3, because the minus one keeps exact multiples unchanged. A zero-length leg gives 0. A leg with arrival before departure, or with either date null, gives -1. Today none of these can be asked of the leg at all.

getLayoverDate(layoverDays) returns a new Date equal to the arrival time plus layoverDays times MILLIS_PER_DAY, and null when there is no arrival date. This is the builder's formula, but it no longer throws a NullPointerException on a leg without an arrival. A layover of 0 returns a fresh Date equal to the arrival. It always returns a new object, so the caller cannot mutate the leg's stored arrival through it. That matters because clone shares Date instances between copies, so a mutation would leak into clones too.

connectsTo(next, layoverDays) requires several things. next must be non-null. This leg's destination must be set and equal to next's origin. There must be an arrival date to compute the layover from. next must have a departure date that is no earlier than that layover date. Vessel, voyage, direction and barge are deliberately ignored, so a transshipment onto another vessel still connects. This is the port-based counterpart of isDuplicate, which ignores ports, and I add a sentence to the isDuplicate javadoc that points there. That way nobody reaches for isDuplicate to test chaining.

As a worked example, say leg A runs OAK to HON and arrives 1 March 00:00, and leg B runs HON to GUM. With a layover of 2, the earliest onward date is 3 March 00:00. If B departs 3 March 00:00, the comparison is equal and A connects to B. If B departs 2 March 00:00, it does not. If B's origin is OAK, the port check fails before any date is looked at. Today neither check exists on the leg. The same two legs under isDuplicate still behave exactly as before: they are duplicates if and only if vessel, direction and voyage match.

The static isConnectedChain walks adjacent pairs in list order. It returns false for a null list or a null element in any position that has a successor. It returns true for an empty list or a list of one leg, since there are no pairs to break. Each pair goes through connectsTo, so a null successor also yields false. I make it static rather than an instance method because the first leg in a list has no special role.

Nothing existing changes behaviour. clone, isDuplicate, toString, the accessors and serialVersionUID stay as they are. clone needs no new line, because the new members are derived from existing fields, not stored. The serialized form is unchanged, because the only added field is a static constant. Every call in the DAOs and the itinerary builder compiles and behaves the same, since all additions are new names. The header comment at the top of the class gains a sentence describing the schedule helpers so it stays accurate.

Tests should pin several things down. Transit days should be 2 for 26 hours and 2 for exactly 48 hours, 0 for a zero-length leg, and -1 for reversed or missing dates. getLayoverDate should return null without an arrival date and a distinct object for a layover of 0. connectsTo should be true at exactly the layover boundary, false one millisecond before it, and false for a port mismatch, null next, null destination, null next origin or null next departure. It should also be true when vessel or voyage differ. isConnectedChain should be true for an empty list and a single leg, false for a null list, and correct for three legs where only the second pair fails. A test with Timestamp-valued dates confirms the millisecond comparison is used.

@@ -2,18 +2,27 @@
  * Holds one leg of an itinerary: vessel, voyage and direction (printed together as VVD), origin
  * and destination codes, departure and arrival dates, a trade code and a barge flag. clone builds
  * a field-by-field copy, isDuplicate matches legs on vessel, voyage and direction alone, and
- * toString renders every field in one sentence.
+ * toString renders every field in one sentence. The schedule helpers report transit time, the
+ * earliest onward departure after a layover, and whether another leg, or an ordered list of legs,
+ * chains on at the destination port.
  */
 package com.jalretra.vessel.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class ItineraryLeg implements Cloneable, Serializable{
 	/**
 	 * A fixed UID means deserialization does not rely on one computed from the class shape.
 	 */
 	static final long serialVersionUID = 1L;
+	
+	/**
+	 * Milliseconds in one day, used for transit and layover arithmetic. Days are fixed 24 hour
+	 * spans, not calendar days, so a daylight saving change is not taken into account.
+	 */
+	public static final long MILLIS_PER_DAY = 86400000L;
 	
 	private String vessel;
 	private int voyage;
@@ -42,6 +51,42 @@
 	}
 	public void setDepartDate(Date departDate) {
 		this.departDate = departDate;
+	}
+	
+	/**
+	 * A leg has a schedule when both its departure and arrival dates are set.
+	 */
+	public boolean hasSchedule() {
+		return departDate != null && arriveDate != null;
+	}
+	
+	/**
+	 * True when the leg has a schedule and does not arrive before it departs. A leg that
+	 * arrives at the same instant it departs counts as valid.
+	 */
+	public boolean isScheduleValid() {
+		if (!hasSchedule()) return false;
+		return arriveDate.getTime() >= departDate.getTime();
+	}
+	
+	/**
+	 * Time between departure and arrival in milliseconds, or -1 when the leg has no valid
+	 * schedule.
+	 */
+	public long getTransitMillis() {
+		if (!isScheduleValid()) return -1L;
+		return arriveDate.getTime() - departDate.getTime();
+	}
+	
+	/**
+	 * Transit time in whole days, rounded up so that any part of a day counts as a day. For
+	 * example a leg of 26 hours gives 2 and a leg of exactly 48 hours gives 2. Returns -1 when
+	 * the leg has no valid schedule.
+	 */
+	public int getTransitDays() {
+		long millis = getTransitMillis();
+		if (millis < 0) return -1;
+		return (int) ((millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
 	}
 	public String getDest() {
 		return dest;
@@ -104,6 +149,7 @@
 	
 	/**
 	 * Define a duplicate as a ITL without the origin and dest ports but the same vessel, voyage and leg direction.
+	 * Ports and dates play no part here; connectsTo is the check for legs that follow each other.
 	 * @param ileg
 	 * @return
 	 */
@@ -117,6 +163,48 @@
 				(this.getVoyage() == ileg.getVoyage()))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Earliest date a following leg may depart from this leg's destination, which is the
+	 * arrival date plus the given number of days. Returns null when there is no arrival date.
+	 * A layover of 0 gives a new Date equal to the arrival date.
+	 */
+	public Date getLayoverDate(int layoverDays) {
+		if (arriveDate == null) return null;
+		return new Date(arriveDate.getTime() + MILLIS_PER_DAY * layoverDays);
+	}
+	
+	/**
+	 * True when next can follow this leg: next departs from this leg's destination port, and
+	 * no earlier than this leg's arrival plus the layover. Vessel, voyage and direction are
+	 * ignored, so a transhipment to another vessel connects as well. Missing ports or dates, or
+	 * a null next, give false.
+	 * Example: a leg OAK to HON arriving 1 March connects with 2 days of layover to a leg HON
+	 * to GUM departing 3 March or later, but not to one departing 2 March.
+	 * @param next the leg that would follow this one
+	 * @param layoverDays days required between arrival and the next departure
+	 * @return whether the two legs chain
+	 */
+	public boolean connectsTo(ItineraryLeg next, int layoverDays) {
+		if (next == null || this.getDest() == null || next.getOrigin() == null) return false;
+		if (!this.getDest().equals(next.getOrigin())) return false;
+		Date earliest = getLayoverDate(layoverDays);
+		if (earliest == null || next.getDepartDate() == null) return false;
+		return next.getDepartDate().getTime() >= earliest.getTime();
+	}
+	
+	/**
+	 * True when every leg in the list connects to the one after it with the given layover, in
+	 * list order. An empty list or a list of one leg counts as a chain; a null list does not.
+	 */
+	public static boolean isConnectedChain(List<ItineraryLeg> legs, int layoverDays) {
+		if (legs == null) return false;
+		for (int i = 1; i < legs.size(); i++) {
+			ItineraryLeg prev = legs.get(i - 1);
+			if (prev == null || !prev.connectsTo(legs.get(i), layoverDays)) return false;
+		}
+		return true;
 	}
 	
 	/**
